Stateful session beans have no way to choose the eviction policy of their cache. The session tag already controls how many beans the cache holds and how long they may idle, but a cache-type property is silently ignored, so every generated descriptor falls back to the server's default policy. We want the session tag to accept cache-type with the values NRU or LRU, in any case, for stateful beans. The value should appear in the stateful session cache section of the server descriptor. Bad values and stateless beans that carry the tag should be reported like the other misplaced or invalid session tags.

The constructor reads every setting from the session tag in readNewTags. Most values are kept as the raw string from the tag, or null when the property is absent. Apart from initSecurity, which is handed the whole tag, nothing downstream looks at a property that readNewTags did not read. That is why a cache-type property on the session tag has no effect today. getProperty is only called for the names listed there, and cache-type is not one of them.

The stateful cache output comes from generateStatefulCache. It reads getMaxBeansInCache and getIdleTimeoutSeconds and writes a stateful-session-cache wrapper only when at least one of them is non-null. So the cache section can carry a size and an idle timeout, but never a policy. The server descriptor allows a cache-type child in that section, and a maintainer tuning a stateful bean would expect to set it next to the other two values.

The work touches spots that the existing sfsb-only settings already use between them. I need a field beside the other m_sfsb fields. I need a read in readNewTags, an entry in the misplaced-tag check, output in generateStatefulCache, and accessors matching the pattern of getPersistentStoreDir and setPersistentStoreDir. The field is m_sfsbCacheType, initialised to null like its neighbours. The read goes right after persistent-store-dir, with a plain tags.getProperty("cache-type"), so an absent property stays null.

For stateless beans the file already reports tags that do not belong. The else branch of the misplaced-tag check tests replication-type first and then the idle timeout, and reports only the first one it finds through the single Utils.error call below. I extend that chain with one more level for cache-type after idle-timeout-seconds. A stateless bean carrying only cache-type then gets the existing message with the kind and the tag name filled in: A Stateless Session Bean cannot have a tag "cache-type". A stateless bean that also has replication-type still gets only the replication-type message, because the checks stay first-match. I update the comment above the branch to list the third check.

The value itself needs checking, because the server accepts only two spellings. I could leave the string raw, the way max-beans-in-cache is left raw. But then a value like "lru" or "FIFO" would reach the descriptor and fail much later, far from the javadoc tag that caused it. Instead I trim the value and accept NRU or LRU with equalsIgnoreCase. I store the accepted value with toUpperCase, so the descriptor always gets the canonical spelling. Anything else goes through Utils.error with the EJB name and source position, like the existing errors. Utils.error is followed by more processing in readNewTags, so it probably does not stop construction. To keep a bad value out of the output either way, I reset the field to null after reporting it.

This validation runs only when m_isStateful is true. A stateless bean with an invalid cache-type already gets the misplaced-tag error, and a second complaint about the value of a tag that is not allowed there would add nothing. I place the check after the misplaced-tag error and before the security setup. The comment above initSecurity still holds, because every tag value is stored by then. It belongs after the stateful decision, since that decision is final once the type property or isSessionStateful has run.

In generateStatefulCache I fetch the value through a new getCacheType, like the other two values, and add it to the condition for writing the wrapper. A bean that sets only cache-type still gets a stateful-session-cache section. The element goes after idle-timeout-seconds, which matches the element order the descriptor expects. The comment about when the wrapper is written said "the two cache values" and now has to say three. The class header says the cache helper writes nothing when none of its values are set, and that stays true.

For the accessors I add getCacheType and setCacheType next to getAllowRemoveDuringTransaction. setCacheType does no validation, the same as setAllowConcurrentCalls and setPersistentStoreDir. Its comment says what those setters' comments say: null leaves the element out of descriptors generated afterwards. Validating in the setter too would be inconsistent with the neighbouring setters. It would also make the accessor raise errors at the bean's source position for a value that a caller passed in.

I considered handling the policy as a separate tag instead of a session tag property. Every stateful setting in readNewTags, including persistent-store-dir and allow-concurrent-calls, is a property of the one mandatory session tag. A separate tag would be the odd one out and would need its own optional lookup. Putting it on the session tag also means it gets the ejb-name and source position handling for free.

Take a stateful bean whose session tag has max-beans-in-cache = 100 and cache-type = lru. Today generateStatefulCache writes the wrapper with only max-beans-in-cache 100, and the policy is lost. With the change, readNewTags stores "LRU". The wrapper then holds max-beans-in-cache 100 followed by cache-type LRU, at the same eight-space indent as its sibling.

A second case is a stateful bean with cache-type = FIFO and nothing else cache-related. Today nothing is written and nothing is reported. Afterwards Utils.error reports Invalid value "FIFO" for tag "cache-type", must be NRU or LRU, and the field becomes null. The bean then produces no cache section at all, exactly as before.

Beans that do not use the property behave the same as today. The field stays null, so the validation is skipped, the stateless chain falls through the new level without setting sbeanoldprop, and generateStatefulCache's condition reduces to the old one. Existing javadoc sources produce the same descriptors and the same errors they did before.

A test should pin down several cases. A stateful bean with cache-type in mixed case should produce an upper-case cache-type element after idle-timeout-seconds inside the wrapper. A stateful bean with only cache-type should still get the wrapper. A stateless bean with cache-type should get the misplaced-tag error naming cache-type, and should not get it when replication-type is also present. An invalid value on a stateful bean should be reported and omitted from the output. A bean without the property should produce output identical to today's.

@@ -43,6 +43,9 @@
 
     /** whether the sfsb can be removed during a transaction */
     private String m_sfsbAllowRemoveDuringTransaction = null;
+
+    /** eviction policy of the stateful session cache, NRU or LRU - sfsb only */
+    private String m_sfsbCacheType = null;
 
     /** whether the bean is clusterable - slsb only */
     private String m_slsbIsClusterable = null;
@@ -137,6 +140,10 @@
 	this.m_transactionType = tags.getProperty("transaction-type", this.m_transactionType);
 
 	this.m_sfsbPersistentStoreDir = tags.getProperty("persistent-store-dir");
+
+	// Stateful only: the eviction policy of the stateful session cache, checked further down once
+	// the kind of bean is known.
+	this.m_sfsbCacheType = tags.getProperty("cache-type");
 
 	this.m_sfsbAllowConcurrentCalls = tags.getProperty("allow-concurrent-calls");
 
@@ -175,13 +182,19 @@
 		    }
 		} }}
 	else {
-	    // A stateless bean is checked for replication-type first, then for an idle timeout.
+	    // A stateless bean is checked for replication-type first, then for an idle timeout, then
+	    // for a cache type.
 	    if (null != this.m_sfsbReplicationType) {
 		sbeanoldprop = "replication-type";
 	    }
 	    else {
 		if (null != this.getIdleTimeoutSeconds()) {
 		    sbeanoldprop = "idle-timeout-seconds";
+		}
+		else {
+		    if (null != this.m_sfsbCacheType) {
+			sbeanoldprop = "cache-type";
+		    }
 		} }}
 	    
 	// The message uses the kind decided above, for example: A Stateful Session Bean cannot have a
@@ -191,6 +204,23 @@
 		(this.getEJBName(),
 		 this.getSourcePosition(),
 		 "A " + ((this.isStateful()) ? "Stateful" : "Stateless") + " Session Bean cannot have a tag \"" + sbeanoldprop + "\"");
+	}
+
+	// cache-type accepts only NRU or LRU, in any case, and is stored in upper case so that the
+	// descriptor always gets one of the two spellings. Any other value is reported and dropped,
+	// so it never reaches the descriptor. Stateless beans were already reported above.
+	if (this.m_isStateful && null != this.m_sfsbCacheType) {
+	    String cacheType = this.m_sfsbCacheType.trim();
+	    if (cacheType.equalsIgnoreCase("NRU") || cacheType.equalsIgnoreCase("LRU")) {
+		this.m_sfsbCacheType = cacheType.toUpperCase();
+	    }
+	    else {
+		Utils.error
+		    (this.getEJBName(),
+		     this.getSourcePosition(),
+		     "Invalid value \"" + this.m_sfsbCacheType + "\" for tag \"cache-type\", must be NRU or LRU");
+		this.m_sfsbCacheType = null;
+	    }
 	}
 
 	// Security setup and verification come last, after every tag value above has been stored.
@@ -404,15 +434,20 @@
     
 	String maxBeansInCache = this.getMaxBeansInCache();
 	String idleTimeoutSeconds = this.getIdleTimeoutSeconds();
-    
-	// The wrapper is written only when at least one of the two cache values is set.
-	if(null != maxBeansInCache || null != idleTimeoutSeconds) {
+	String cacheType = this.getCacheType();
+    
+	// The wrapper is written only when at least one of the three cache values is set.
+	if(null != maxBeansInCache || null != idleTimeoutSeconds || null != cacheType) {
 	    sb.append (indent1).append("<stateful-session-cache>\n");
 	    if (null != maxBeansInCache) {
 		sb.append (Utils.xml(indent2, "max-beans-in-cache", maxBeansInCache));
 	    }
 	    if (null != idleTimeoutSeconds) {
 		sb.append (Utils.xml(indent2, "idle-timeout-seconds", idleTimeoutSeconds));
+	    }
+	    // The policy follows the size and timeout, as the descriptor orders them.
+	    if (null != cacheType) {
+		sb.append (Utils.xml(indent2, "cache-type", cacheType));
 	    }
     
 	    sb.append (indent1).append("</stateful-session-cache>\n");
@@ -488,4 +523,23 @@
         return this.m_sfsbAllowRemoveDuringTransaction;
     }
 
+    /**
+     * Gets the cache-type element (NRU or LRU) for the sfsb cache.
+     */
+    public String getCacheType()
+    {
+	return this.m_sfsbCacheType;
+    }
+
+    /**
+     * Set method to be used for updating the cache-type.
+     */
+    public void
+    setCacheType(String cacheType)
+    {
+	// No check on the value, as with the other setters; null leaves cache-type out of any
+	// descriptor generated afterwards.
+	this.m_sfsbCacheType = cacheType;
+    }
+
 }
